Once a user has reordered, resized, hidden or sorted the columns of a table, or a saved layout has been restored, the configuration no longer knows the layout its subclass defined. The only way back is to undo every change by hand or build a new configuration. It should be possible to return a table to its defined layout, completely or only for order, widths, hidden columns or sorting, and to ask whether and where it differs. Columns hidden by the active tree structure must stay hidden, open tables must be told, and the saved format must not change.

The configuration holds exactly one layout, the live one. The constructor runs initializeTable, initializeColumns and styleTableColumnComponents and then ends, so at that moment the live layout happens to be the one the subclass intended. Nothing keeps a copy of it. From then on columnOrder, columnIndexToSort, columnSortDirection and the widths and hidden flags inside the column components are overwritten in place, and the defined values are gone.

Take a table with two visible columns defined 200 and 80 wide. The user drags the first one to 350. Today saveState reads getWidth from each column and writes 350 and 80, and no field anywhere still says 200. With the new lines the constructor finishes by recording widths 200 and 80, order 0 and 1, and no hidden columns. Asking for the changed parts then yields ColumnWidths alone, and a reset puts the first column back to 200 while the order and sorting are left as they are.

The natural place to record is the end of the constructor, after styleTableColumnComponents, because that hook is documented as adjusting the columns after they were defined. A snapshot taken any earlier would miss a width or hidden flag that a subclass sets there. I keep the snapshot in a small immutable private class, so that nothing can write into the defined layout by accident.

One alternative is to reset by clearing the columns and running initializeColumns again. I reject that: it would create new TableColumnComponent instances, while columns hands out the existing ones and open tables probably hold on to them. It would also repeat whatever side effects a subclass has in its hooks. Another is to keep a memento from saveState and restore it later. That memento also carries view mode, structure builder and description, which are not what a user means by column layout, and restoring it would very likely mark the configuration as deserialized.

So the reset covers the four things the class comment calls the layout: order, widths, hidden columns and sorting. I expose them as an enum, because a user who wants the widths back should not lose a carefully chosen sorting. The full reset simply passes all four parts to the partial one.

Temporarily hidden columns need care. saveState already treats hiding by the active tree structure as not part of the layout, and the snapshot has to follow the same rule, so I move that condition into one helper that both use. For a column that is hidden and temporarily hidden the helper gives false, and saveState still writes 0; for one hidden by the user it still writes 1. The keys and values of the memento therefore stay as they are.

When hidden columns are reset, I skip any column that is temporarily hidden at that moment. Calling setHidden(false) on it would show a column that the current tree structure has deliberately removed. The comparison skips it as well, otherwise a table in such a mode could be reported as changed and a reset would never clear that report. The price is that such a column is not judged until the tree structure releases it, which I find acceptable.

setColumn and setTableParameters are protected, so a subclass can call them after this constructor has returned. During construction the snapshot is still null and both behave as before. Afterwards a new column is added to the snapshot as well, at the same index and with the same rule for the sort direction: it counts only if the direction is not None and the column is the sort column. Copying the arrays to index plus one also covers a subclass that empties columns and defines them anew, since the snapshot then starts again at index 0 just as the order array in setColumn does.

For example, suppose a table is set up with sort column 1 and only column 0 exists when the constructor ends. The snapshot has one width, sort column 1 and direction None. If column 1 is then added with a direction other than None, the live direction takes that value today, and the new snapshot takes it too. Without this, the table would look changed in its sorting from the start, and a reset would wrongly remove the sorting.

What I cannot track is a subclass that goes on changing column components directly in its own constructor. For that case the recording method is protected and can be called again at the end. I do not try to detect it, because a change of that sort looks the same as one made by a user.

Reset only touches parts that are both requested and really different, and then calls fireBulkChangeFinished once. AbstractTableComponent registers itself as a listener and fires the same event, so this is the channel open tables already use. If nothing differs, no listener is called. Whether its handler takes all four parts from the configuration, and does not write widget widths back first, still has to be checked. The comment on the listener interface must also mention the reset, since a reset can consist of a single change.

VirtualTableConfiguration deserves a look too. It extends this class but answers getColumnCount and getColumnOrder itself, with another configuration behind it. Its own snapshot is probably empty, and I compare the fields rather than the overridable getters, so a reset on it should find nothing changed and do nothing. To be useful there, it should pass the new calls on to the configuration it wraps; that can follow separately.

Sorting goes back through setTableSorting, so it should act like any other sort request. It hands over the defined column and direction. I make no attempt to restore a direction marker left on some other column that the user sorted by in between; a normal change of the sort column probably leaves such a marker behind as well, and the reset should not be stricter than that.

Tests should pin down that a fresh configuration reports no changed part, including one that adjusts widths in styleTableColumnComponents and one that adds a column after construction. They should change each part alone and see exactly that part reported and restored. Resetting widths only must keep a changed order. A full reset of several changes must notify a listener once, and a second reset not at all. Finally, a temporarily hidden column must stay hidden through a reset, and saveState must write the same hidden values as today.

@@ -13,22 +13,40 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The column model of a table plus the value, format, image and colour provider for its rows. Subclasses define
  * the table in {@link #initializeTable()} and the columns in {@link #initializeColumns()}. The layout (order, widths,
- * hidden columns, sorting) is saved and restored as a memento.
+ * hidden columns, sorting) is saved and restored as a memento. The layout that the subclass defines is remembered and
+ * can be returned to with {@link #resetLayout()}.
  */
 public abstract class TableConfiguration<T> extends AbstractStatefulObject implements FilterLabelProvider<T>, ShowSearchResultChildrenInterface {
 
 	/**
-	 * Notified when several layout changes were made at once.
+	 * Notified when several layout changes were made at once or the layout was reset.
 	 */
 	public interface TableConfigurationListener {
 		void handleBulkChange();
+	}
+
+	/**
+	 * The parts of the layout that can be reset on their own.
+	 */
+	public enum LayoutPart {
+		/** the display order of the columns */
+		ColumnOrder,
+		/** the widths of the columns */
+		ColumnWidths,
+		/** which columns are hidden */
+		HiddenColumns,
+		/** the sorted column and its direction */
+		Sorting
 	}
 
 	private static final String KEY_ORDER = "order"; //$NON-NLS-1$
@@ -51,6 +69,8 @@
 	private String viewMode;
 	private String structureBuilderId;
 	private boolean deSerialized;
+	/** the layout as defined by the subclass, null until the constructor of this class has defined the columns */
+	private InitialLayout initialLayout;
 	private ArrayList<TableColumnGroup> columnGroups;
 	private final List<TableConfigurationListener> listeners = new CopyOnWriteArrayList<TableConfigurationListener>();
 
@@ -68,6 +88,7 @@
 		initializeTable();
 		initializeColumns();
 		styleTableColumnComponents();
+		rememberInitialLayout();
 	}
 
 	/**
@@ -106,6 +127,9 @@
 		this.tableName = tableName;
 		this.tableDisplayName = tableDisplayName;
 		this.columnIndexToSort = columnIndexToSort;
+		if (initialLayout != null) {
+			initialLayout = initialLayout.withSortColumn(columnIndexToSort);
+		}
 	}
 
 	protected TableColumnComponent setColumn(String headerText, int width, ColumnFormat format) {
@@ -143,6 +167,10 @@
 		if (sortDirection != SortDirection.None && columnIndexToSort == index) {
 			columnSortDirection = sortDirection;
 		}
+		if (initialLayout != null) {
+			// added after construction, but still a definition and not a change of the layout
+			initialLayout = initialLayout.withColumn(index, column.getWidth(), isHiddenInLayout(column), sortDirection);
+		}
 		return column;
 	}
 
@@ -424,6 +452,136 @@
 		return getColumnAt(columnIndex).getFormatter().isNumerical();
 	}
 
+	// --- initial layout
+
+	/**
+	 * Makes the current layout the one that {@link #resetLayout()} returns to. Called when the columns are defined and
+	 * styled; a subclass that goes on adjusting columns in its own constructor calls it again at the end.
+	 */
+	protected void rememberInitialLayout() {
+		int[] widths = new int[columns.size()];
+		boolean[] hidden = new boolean[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columns.get(i).getWidth();
+			hidden[i] = isHiddenInLayout(columns.get(i));
+		}
+		initialLayout = new InitialLayout(columnOrder.clone(), widths, hidden, columnIndexToSort, columnSortDirection);
+	}
+
+	/**
+	 * @return true if any part of the layout differs from the defined one
+	 */
+	public boolean isLayoutChanged() {
+		return !getChangedLayoutParts().isEmpty();
+	}
+
+	/**
+	 * @return the parts of the layout that differ from the defined one, as a new set
+	 */
+	public Set<LayoutPart> getChangedLayoutParts() {
+		Set<LayoutPart> changed = EnumSet.noneOf(LayoutPart.class);
+		if (initialLayout == null) {
+			// the columns are still being defined
+			return changed;
+		}
+		for (LayoutPart part : LayoutPart.values()) {
+			if (isLayoutPartChanged(part)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns to the defined column order, widths, hidden columns and sorting. View mode, structure builder and
+	 * description are kept.
+	 */
+	public void resetLayout() {
+		resetLayout(EnumSet.allOf(LayoutPart.class));
+	}
+
+	/**
+	 * Returns to the defined layout for the given parts only. The listeners are told once, and only if one of these
+	 * parts was changed.
+	 */
+	public void resetLayout(Set<LayoutPart> parts) {
+		Set<LayoutPart> partsToReset = getChangedLayoutParts();
+		partsToReset.retainAll(parts);
+		if (partsToReset.isEmpty()) {
+			return;
+		}
+		for (LayoutPart part : partsToReset) {
+			resetLayoutPart(part);
+		}
+		fireBulkChangeFinished();
+	}
+
+	private boolean isLayoutPartChanged(LayoutPart part) {
+		switch (part) {
+			case ColumnOrder:
+				return !Arrays.equals(columnOrder, initialLayout.order);
+			case ColumnWidths:
+				for (int i = 0; i < getInitialColumnCount(); i++) {
+					if (columns.get(i).getWidth() != initialLayout.widths[i]) {
+						return true;
+					}
+				}
+				return false;
+			case HiddenColumns:
+				for (int i = 0; i < getInitialColumnCount(); i++) {
+					TableColumnComponent column = columns.get(i);
+					if (!column.isTemporarilyHidden() && column.isHidden() != initialLayout.hidden[i]) {
+						return true;
+					}
+				}
+				return false;
+			case Sorting:
+				return columnIndexToSort != initialLayout.sortColumn || columnSortDirection != initialLayout.sortDirection;
+			default:
+				throw new IllegalArgumentException(String.valueOf(part));
+		}
+	}
+
+	private void resetLayoutPart(LayoutPart part) {
+		switch (part) {
+			case ColumnOrder:
+				setTableColumnOrder(initialLayout.order);
+				break;
+			case ColumnWidths:
+				for (int i = 0; i < getInitialColumnCount(); i++) {
+					setTableColumnWidth(i, initialLayout.widths[i]);
+				}
+				break;
+			case HiddenColumns:
+				for (int i = 0; i < getInitialColumnCount(); i++) {
+					// the active tree structure decides about the columns it hides
+					if (!columns.get(i).isTemporarilyHidden()) {
+						setTableColumnHiddenState(i, initialLayout.hidden[i]);
+					}
+				}
+				break;
+			case Sorting:
+				setTableSorting(initialLayout.sortColumn, initialLayout.sortDirection);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(part));
+		}
+	}
+
+	/**
+	 * @return the number of current columns whose defined layout is known
+	 */
+	private int getInitialColumnCount() {
+		return Math.min(columns.size(), initialLayout.widths.length);
+	}
+
+	/**
+	 * @return true if the column is hidden as part of the layout; hiding by the active tree structure is not
+	 */
+	private static boolean isHiddenInLayout(TableColumnComponent column) {
+		return column.isHidden() && !column.isTemporarilyHidden();
+	}
+
 	// --- metadata and flags
 
 	public String getTableName() {
@@ -537,8 +695,7 @@
 		int[] hidden = new int[columns.size()];
 		for (int i = 0; i < widths.length; i++) {
 			widths[i] = columns.get(i).getWidth();
-			// hiding by the active tree structure is not part of the layout
-			hidden[i] = columns.get(i).isHidden() && !columns.get(i).isTemporarilyHidden() ? 1 : 0;
+			hidden[i] = isHiddenInLayout(columns.get(i)) ? 1 : 0;
 		}
 		memento.putIntegerArray(KEY_ORDER, columnOrder);
 		memento.putIntegerArray(KEY_WIDTHS, widths);
@@ -575,4 +732,45 @@
 	public String toString() {
 		return getInternalTableName();
 	}
+
+	/**
+	 * The layout as it was defined, before the user or a memento changed it. Never modified, only replaced.
+	 */
+	private static final class InitialLayout {
+
+		private final int[] order;
+		private final int[] widths;
+		private final boolean[] hidden;
+		private final int sortColumn;
+		private final SortDirection sortDirection;
+
+		InitialLayout(int[] order, int[] widths, boolean[] hidden, int sortColumn, SortDirection sortDirection) {
+			this.order = order;
+			this.widths = widths;
+			this.hidden = hidden;
+			this.sortColumn = sortColumn;
+			this.sortDirection = sortDirection;
+		}
+
+		/**
+		 * @return this layout up to the given index, with the column defined there
+		 */
+		InitialLayout withColumn(int index, int width, boolean hiddenColumn, SortDirection direction) {
+			int[] newOrder = Arrays.copyOf(order, index + 1);
+			newOrder[index] = index;
+			int[] newWidths = Arrays.copyOf(widths, index + 1);
+			newWidths[index] = width;
+			boolean[] newHidden = Arrays.copyOf(hidden, index + 1);
+			newHidden[index] = hiddenColumn;
+			boolean sorted = direction != SortDirection.None && sortColumn == index;
+			return new InitialLayout(newOrder, newWidths, newHidden, sortColumn, sorted ? direction : sortDirection);
+		}
+
+		/**
+		 * @return this layout with another column to sort by
+		 */
+		InitialLayout withSortColumn(int newSortColumn) {
+			return new InitialLayout(order, widths, hidden, newSortColumn, sortDirection);
+		}
+	}
 }
